The navigator only offers one overload per concrete activity type. Some code holds an activity through a general reference, such as a shared base class or a list of screens, and then has no way to hand it to the navigator without hard-coding a chain of type checks. Every such place has to repeat that chain and keep it in step with this interface.

The navigator should offer a single entry point, `open`, that accepts any activity it knows and routes it to the right method. It should report whether the activity was recognised, so callers can fall back when it was not.

The interface declares `getActivity()` and then one `openXxx` method per activity type, each taking exactly that concrete class. The types come from several packages: the main activity package, toolbox, clean, and the wechat, qq, tiktok and gifmaker tool packages. Two finish screens are imported, and every other type is written with its fully qualified name. Each activity calls its own method with `this`, as `GifShowActivity` does with `openGifShow(this)` and `CameraScanActivity` does with `openCameraScan(this)`. That works because, at that point, the compiler knows the exact type.

The gap shows when the caller does not know the exact type. A base class or a helper that receives an activity as a general reference cannot pick an overload. Java resolves overloads at compile time, and there is no catch-all method to call. Each such caller would need its own instanceof chain over roughly thirty-five types. Every new `openXxx` method would then need a matching change in each of those chains, and they would drift apart.

I want one routing method on the interface itself, next to the declarations it mirrors. Then there is one chain, and it sits where anyone adding an `openXxx` will see it. It has to be a `default` method. `ActivityInjector` is a final class that implements this interface. A new abstract method would break it and any other implementer, while a default method costs them nothing. The routing only calls methods the interface already declares, so it needs no state from the implementer.

I considered a lookup table keyed by class. That would match only exact classes, not subclasses, and in an interface it would mean a static field built from lambdas. An instanceof chain is easier to read, matches subclasses the same way the overloads do, and needs nothing beyond plain Java. I also avoid private interface helpers, since the project may still target Java 8. The parameter is `Object` rather than `RxAppCompatActivity`. I cannot confirm that every listed activity extends that class, and an instanceof test between unrelated class types would not compile.

The method returns a boolean instead of throwing for unknown types. A caller that holds some arbitrary screen can try the navigator and do something else when the answer is `false`, which fits the "maybe inject" use better than an exception would. Null needs no special branch, because `instanceof` is false for null, so `open(null)` just returns `false`.

Order matters if one listed activity extends another, because the first matching check wins. I keep the checks in the same order as the declarations so the two lists are easy to compare. `GameListActivity` is tested before `GameActivity`, which would be safe if `GameListActivity` subclassed `GameActivity`. `PhoneThinActivity` is tested before `PhoneThinResultActivity`, and that order would misroute if the result screen subclassed the first one. Probably none of these activities extend each other, but it should be checked before relying on it. The two imported finish types use their short names, and the rest keep the fully qualified style the file already uses, so no new imports are needed. Two names in the interface differ from their classes. `openInstallPackageClean` takes `CleanInstallPackageActivity`, and `openWhiteListInstallPackageManage` takes `WhiteListInstallPackgeManageActivity`, spelled as it stands. The chain has to use those exact class names.

Take two examples. Today, a helper holding a `GifShowActivity` typed as `Object` cannot reach `openGifShow` without a cast it writes itself. With the new method, `open(activity)` finds the gifmaker branch, calls `openGifShow` with the cast activity, and returns `true`. A `String`, or any activity the interface does not list, matches no branch, and `open` returns `false` without calling anything.

Nothing else has to change. The existing `openXxx` calls in the activities still resolve to the same methods, because `open(Object)` has a different name and cannot capture them. `ActivityInjector` inherits the default body. If it ever wants different routing, it can override the method.

A test should use a recording stub of `ActivityNavigator` and check three things. First, each type in the chain reaches its own method exactly once and `open` returns `true`. Second, null and an unrelated object return `false` and touch nothing. Third, the number of branches matches the number of `openXxx` declarations. That last check, done by reflection, catches a new method that was added without a route.

@@ -76,4 +76,50 @@
     void openFileHome(com.solroto.clean.ui.main.activity.FileHomeActivity fileHomeActivity);
 
     void openGifShow(com.solroto.clean.tool.gifmaker.activity.GifShowActivity gifShowActivity);
+
+    /**
+     * Routes an activity to its matching open method when the caller only holds it through a
+     * general reference, for example from a shared base class. Checks follow declaration order.
+     *
+     * @param activity the activity to inject, may be of any type or null
+     * @return true if a matching open method was found and called, false otherwise
+     */
+    default boolean open(Object activity) {
+        if (activity instanceof com.solroto.clean.ui.main.activity.NetWorkActivity) { openNetWork((com.solroto.clean.ui.main.activity.NetWorkActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.ui.main.activity.CleanInstallPackageActivity) { openInstallPackageClean((com.solroto.clean.ui.main.activity.CleanInstallPackageActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.ui.toolbox.PayEnvironmentActivity) { openPayEnvironment((com.solroto.clean.ui.toolbox.PayEnvironmentActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.ui.toolbox.WiFiSecurityScanActivity) { openWiFiSecurityScan((com.solroto.clean.ui.toolbox.WiFiSecurityScanActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.tool.wechat.activity.WechatCleanFileActivity) { openWechatCleanFile((com.solroto.clean.tool.wechat.activity.WechatCleanFileActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.ui.clean.activity.SpeedUpResultActivity) { openSpeedUpResult((com.solroto.clean.ui.clean.activity.SpeedUpResultActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.tool.wechat.activity.WechatCleanHomeActivity) { openWechatCleanHome((com.solroto.clean.tool.wechat.activity.WechatCleanHomeActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.ui.toolbox.WiFiSecurityResultActivity) { openWiFiSecurityResult((com.solroto.clean.ui.toolbox.WiFiSecurityResultActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.ui.main.activity.ImageActivity) { openImage((com.solroto.clean.ui.main.activity.ImageActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.ui.toolbox.CameraScanActivity) { openCameraScan((com.solroto.clean.ui.toolbox.CameraScanActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.ui.main.activity.WhiteListSpeedAddActivity) { openWhiteListSpeedAdd((com.solroto.clean.ui.main.activity.WhiteListSpeedAddActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.ui.main.activity.PhoneThinActivity) { openPhoneThin((com.solroto.clean.ui.main.activity.PhoneThinActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.ui.main.activity.CleanVideoManageActivity) { openCleanVideoManage((com.solroto.clean.ui.main.activity.CleanVideoManageActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.ui.main.activity.PreviewImageActivity) { openPreviewImage((com.solroto.clean.ui.main.activity.PreviewImageActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.tool.qq.activity.BeltaFenHomeActivity) { openBeltaFenHome((com.solroto.clean.tool.qq.activity.BeltaFenHomeActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.ui.main.activity.CleanMusicManageActivity) { openCleanMusicManage((com.solroto.clean.ui.main.activity.CleanMusicManageActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.ui.main.activity.CleanBigFileActivity) { openCleanBigFile((com.solroto.clean.ui.main.activity.CleanBigFileActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.tool.qq.activity.BeltaFenFileActivity) { openBeltaFenFile((com.solroto.clean.tool.qq.activity.BeltaFenFileActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.tool.qq.activity.BeltaFenAudActivity) { openBeltaFenAud((com.solroto.clean.tool.qq.activity.BeltaFenAudActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.ui.main.activity.SoftManageActivity) { openSoftManage((com.solroto.clean.ui.main.activity.SoftManageActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.ui.main.activity.GameListActivity) { openGameList((com.solroto.clean.ui.main.activity.GameListActivity) activity); return true; }
+        if (activity instanceof NewCleanFinishPlusActivity) { openNewCleanFinishPlus((NewCleanFinishPlusActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.ui.main.activity.PhoneCoolingActivity) { openPhoneCooling((com.solroto.clean.ui.main.activity.PhoneCoolingActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.ui.main.activity.GameActivity) { openGame((com.solroto.clean.ui.main.activity.GameActivity) activity); return true; }
+        if (activity instanceof NewCleanSecurityFinishPlusActivity) { openNewCleanSecurityFinishPlus((NewCleanSecurityFinishPlusActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.ui.main.activity.PhoneThinResultActivity) { openPhoneThinResult((com.solroto.clean.ui.main.activity.PhoneThinResultActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.ui.toolbox.VirusLibraryUpdateActivity) { openVirusLibraryUpdate((com.solroto.clean.ui.toolbox.VirusLibraryUpdateActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.ui.main.activity.PhoneCleanActivity) { openPhoneClean((com.solroto.clean.ui.main.activity.PhoneCleanActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.ui.main.activity.WhiteListSettingActivity) { openWhiteListSetting((com.solroto.clean.ui.main.activity.WhiteListSettingActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.tool.wechat.activity.WechatCleanAudActivity) { openWechatCleanAud((com.solroto.clean.tool.wechat.activity.WechatCleanAudActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.ui.main.activity.WhiteListInstallPackgeManageActivity) { openWhiteListInstallPackageManage((com.solroto.clean.ui.main.activity.WhiteListInstallPackgeManageActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.ui.main.activity.WhiteListSpeedManageActivity) { openWhiteListSpeedManage((com.solroto.clean.ui.main.activity.WhiteListSpeedManageActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.tool.tiktok.activity.TikTokCleanActivity) { openTikTokClean((com.solroto.clean.tool.tiktok.activity.TikTokCleanActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.ui.main.activity.FileHomeActivity) { openFileHome((com.solroto.clean.ui.main.activity.FileHomeActivity) activity); return true; }
+        if (activity instanceof com.solroto.clean.tool.gifmaker.activity.GifShowActivity) { openGifShow((com.solroto.clean.tool.gifmaker.activity.GifShowActivity) activity); return true; }
+        return false;
+    }
 }
